The WebView client in the web page screen handles links in two places, the modern request callback and the older string callback. Each repeats the same call to WebUtils and the same "handled" result. Link handling should be defined once, so the two callbacks cannot drift apart.

The anonymous WebViewClient overrides shouldOverrideUrlLoading twice. The WebResourceRequest form turns request.getUrl() into a string, calls WebUtils.handleUrl(getActivity(), view, url) and returns true. The deprecated String form makes the same call and returns the same true. The comment explaining why true is returned sits on only one of the two. If someone later changes how links are routed, for example by passing different arguments or by returning false for some links, they have to remember to change both bodies. Forgetting one would quietly make old and new platform versions behave differently.

I want a single private method on the fragment that takes the WebView and the URL string, hands them to WebUtils.handleUrl and returns true. Both overrides then become one-line delegations. The explanatory comment moves onto that method, because that is where the decision now lives. I could instead have the String override call the request override, or the other way round. That is awkward, though: no WebResourceRequest can be built from a plain string, and calling up from the request form to a deprecated method would spread the deprecation suppression. A fragment method taking the already-extracted string sidesteps both problems. getActivity() inside the anonymous client already resolves to the enclosing fragment, so calling it from the fragment's own method gives the same activity.

Nothing visible to callers changes. newInstance keeps its signature, so the calls that pass a drawer position or -1 still compile and get the same fragment. onPageFinished, goBackOnBackKey and loadUrl are untouched. The comment left above the String override still has to say why it exists, namely that older platforms call only that form.

Take a link whose URL string is u. Today the request callback calls handleUrl(activity, view, u) and returns true, and on an older platform the String callback does exactly the same. Under the new code both callbacks reach the shared method, which calls handleUrl(activity, view, u) and returns true, so the WebView still never navigates by itself. A test could drive both callbacks on the client with the same URL and assert that each returns true and that WebUtils sees identical arguments.

@@ -50,10 +50,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops the WebView from loading the link itself, so
-                // WebUtils.handleUrl alone decides what the link does.
-                WebUtils.handleUrl(getActivity(), view, request.getUrl().toString());
-                return true;
+                return routeLink(view, request.getUrl().toString());
             }
 
             // Older platform versions call only this String form, so it routes links the same way
@@ -61,8 +58,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebUtils.handleUrl(getActivity(), view, url);
-                return true;
+                return routeLink(view, url);
             }
 
             @Override
@@ -77,6 +73,15 @@
         return view;
     }
 
+    /**
+     * Sends a link the page follows to WebUtils.handleUrl. Returning true stops the WebView from
+     * loading the link itself, so WebUtils.handleUrl alone decides what the link does.
+     */
+    private boolean routeLink(WebView view, String url) {
+        WebUtils.handleUrl(getActivity(), view, url);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // The client is cleared before destroy so that no page callback reaches this fragment
